A RemoteBatchFullVO does not keep its own lists of quantification measurement, child batch and produce IDs. An object made from another one, or filled with copy, holds the very same arrays, so changing an ID in one silently changes the other. An array that a caller passes in and then reuses has the same effect. Each batch value object should keep the IDs it was given, whatever later happens to the source object or the caller's array. Missing ID lists must stay null, and writing into an array read from an object must still update that object.

RemoteBatchFullVO carries three attributes that are not simple immutable values: quantificationMeasurementId, childBatchsId and produceId, all of type Integer[]. Everything else it is given, such as rankOrder, exhaustiveInventory or comments, is a Short, a Boolean, a String or similar, and storing a reference to one of those is harmless because nobody can alter it afterwards. An array is different: whoever holds the reference can overwrite its elements.

Today both constructors that assign fields, and the three setters, store whatever array reference arrives. The comments say as much: the full constructor notes that later writes to the caller's array show through the object, and copy describes itself as shallow, with both objects holding the same three arrays afterwards. The comment in the copy constructor says the same about fromVO. So the sharing is known, but nothing in the type protects a caller from it.

I treat that as a defect because of what these arrays mean. They are the links of one batch to its measurements, its children and its produces. Two batches that start from the same values are still two batches, and rewriting a child ID on one must not re-parent anything on the other. A copy whose rankOrder is independent but whose childBatchsId is not is a trap, since the two kinds of attribute look alike at the call site.

Take an original whose childBatchsId is {11, 12}, and a second object built from it with the copy constructor. Under the present lines, writing 99 into position 0 of the array returned by the second object's getChildBatchsId also makes the original read {99, 12}, because there is only one array. With the new lines the second object reads {99, 12} and the original still reads {11, 12}.

The setters show the same fault without any copying of objects. Suppose a caller has an array {7}, passes it to setProduceId on a first object, overwrites the element with 8 and passes the array to a second object. Today both objects report {8}, and the first has lost its produce 7 without anyone calling a method on it. After the change the first reports {7} and the second {8}.

The cause is on the storing side, so that is where I fix it. Every way an array gets into the object should go through one small private helper that returns null for null and a clone otherwise. The constructor over the mandatory attributes, the full constructor and the three setters all use it. The copy constructor delegates to the full constructor and copy goes through the setters, so both become independent without any new statement of their own; only their comments have to change, because what they say about sharing becomes false.

The narrower alternative is to clone only inside the copy constructor and copy. That handles the first example but not the second, and it also leaves the common pattern of passing one object's getter result straight to another object's setter. A field-by-field transfer written outside this class would still tie two batches together. Cloning where the value is stored covers all of these with one rule, and each array is still cloned just once per assignment.

The wider alternative is to clone in the getters as well. I decide against it. The getter for the measurement IDs states outright that it returns the internal array and that writing into it changes the value object. Code that edits an element in place through a getter works today, and with a cloning getter its write would vanish without an error. Once the storing side is fixed, such a write reaches only the object it was made on, which is the behaviour I want. I say so in that getter's comment and put a matching remark in the other two getters, which return their field in the same way but do not mention it.

Null needs care. The full constructor is handed whatever the source holds, so an object whose ID lists were never filled passes three nulls through it, and calling clone on those would turn a working copy into a NullPointerException. The service code also tests getProduceId and getChildBatchsId for null, so a missing list has to remain null and must not turn into an empty array. The helper keeps the two states apart: null gives null, and an array of length zero gives another array of length zero.

A one-level clone is enough here. The elements are Integer objects, which are immutable, so two arrays that share their elements cannot influence each other. Element order and null elements carry over unchanged. Copying an object onto itself stays safe too: each setter clones the current array and stores the clone, so the contents are the same afterwards.

In the constructors I call the helper directly and keep assigning the fields, instead of routing through the setters. The setters are public and not final, so a subclass could override them, and calling them during construction would run such an override before the subclass is initialised. The constructors avoid that today and there is no reason to introduce it for this.

One behaviour does change for callers on purpose: someone who passes an array in and fills it afterwards no longer sees those late values in the object. The data access code fills childBatchsId and produceId from the result of a toIds call passed directly to the setter, so it keeps no reference and is unaffected. Any other code that fills an array after handing it over would have to set it again, or write through the getter; I expect that to be rare, but it is worth a search before merging.

Comparison deserves a similar look. The equality check in the service probably compares the ID arrays by content, but if some caller compares two of them by reference, an object and its copy would now count as different where they used to count as the same. That would be a mistake in the comparison, though I still want to check it. The field types and the serial version UID have no reason to change, so the serialized form is unaffected.

A test should pin down both directions. It should build an object with all three arrays filled, copy it once through the constructor and once through copy, write into each array of the copy and assert that the source keeps its IDs, then do the reverse. It should pass an array to each setter and to both attribute constructors, overwrite an element and assert that the object is unmoved. Two more cases guard the edges: null lists survive both kinds of copy as null, and a write through each getter is still seen by the next call of that getter.

@@ -37,8 +37,8 @@
 		// This delegates to the full constructor, so the arguments must keep its parameter order.
 		// Neighbouring parameters of the same type, such as the two Booleans or the Integer
 		// arrays, would compile if swapped and silently exchange their values. A null fromVO
-		// throws NullPointerException here, while copy ignores null. The arrays are shared with
-		// fromVO, not cloned.
+		// throws NullPointerException here, while copy ignores null. The full constructor takes
+		// its own copy of each ID array, so the new object shares none of them with fromVO.
 		this(fromVO.getId(), fromVO.getRankOrder(), fromVO.getSubgroupCount(),
 				fromVO.getIndividualCount(),
 				fromVO.getChildBatchsReplication(),
@@ -69,9 +69,10 @@
 		this.rankOrder = rankOrder;
 		this.childBatchsReplication = childBatchsReplication;
 		this.exhaustiveInventory = exhaustiveInventory;
-		this.quantificationMeasurementId = quantificationMeasurementId;
-		this.childBatchsId = childBatchsId;
-		this.produceId = produceId;
+		// The ID arrays are copied, so the caller may go on using its own arrays freely.
+		this.quantificationMeasurementId = copyIds(quantificationMeasurementId);
+		this.childBatchsId = copyIds(childBatchsId);
+		this.produceId = copyIds(produceId);
 	}
 
 	/**
@@ -101,12 +102,12 @@
 		this.childBatchsReplication = childBatchsReplication;
 		this.exhaustiveInventory = exhaustiveInventory;
 		this.comments = comments;
-		// This stores the caller's array itself, so later writes to its elements show through this
-		// object.
-		this.quantificationMeasurementId = quantificationMeasurementId;
+		// The ID arrays are copied, so later writes to the caller's arrays do not show through
+		// this object. The copy constructor relies on this to stay independent of its source.
+		this.quantificationMeasurementId = copyIds(quantificationMeasurementId);
 		this.parentBatchId = parentBatchId;
-		this.childBatchsId = childBatchsId;
-		this.produceId = produceId;
+		this.childBatchsId = copyIds(childBatchsId);
+		this.produceId = copyIds(produceId);
 	}
 
 	/**
@@ -121,7 +122,8 @@
 		// A null source is a no-op: the current values are kept, not cleared.
 		if (pValueObject != null)
 		{
-			// The copy is shallow. After it, both objects hold the same three Integer arrays.
+			// The setters of the three ID attributes store their own copy of the array. After
+			// this, both objects hold equal IDs but share no array.
 			this.setId(pValueObject.getId());
 			this.setRankOrder(pValueObject.getRankOrder());
 			this.setSubgroupCount(pValueObject.getSubgroupCount());
@@ -348,17 +350,23 @@
 	public Integer[] getQuantificationMeasurementId()
 	{
 		// This returns the internal array, not a copy, so writing into it changes this value
-		// object.
+		// object, but no other value object that was filled from it.
 		return this.quantificationMeasurementId;
 	}
 
 	/**
+	 * <p>
 	 * Sets the Entity.quantificationMeasurement ID attribute.
+	 * </p>
+	 * <p>
+	 * The array is copied: later writes to the given array have no effect on
+	 * this value object.
+	 * </p>
 	 */
 	public void setQuantificationMeasurementId(
 		Integer[] quantificationMeasurementId)
 	{
-		this.quantificationMeasurementId = quantificationMeasurementId;
+		this.quantificationMeasurementId = copyIds(quantificationMeasurementId);
 	}
 
 	/**
@@ -382,15 +390,22 @@
 	 */
 	public Integer[] getChildBatchsId()
 	{
+		// This is the internal array too: writing into it changes this value object only.
 		return this.childBatchsId;
 	}
 
 	/**
+	 * <p>
 	 * Sets the Entity.childBatchs ID attribute.
+	 * </p>
+	 * <p>
+	 * The array is copied: later writes to the given array have no effect on
+	 * this value object.
+	 * </p>
 	 */
 	public void setChildBatchsId(Integer[] childBatchsId)
 	{
-		this.childBatchsId = childBatchsId;
+		this.childBatchsId = copyIds(childBatchsId);
 	}
 
 	/**
@@ -398,14 +413,37 @@
 	 */
 	public Integer[] getProduceId()
 	{
+		// This is the internal array too: writing into it changes this value object only.
 		return this.produceId;
 	}
 
 	/**
+	 * <p>
 	 * Sets the Entity.produce ID attribute.
+	 * </p>
+	 * <p>
+	 * The array is copied: later writes to the given array have no effect on
+	 * this value object.
+	 * </p>
 	 */
 	public void setProduceId(Integer[] produceId)
 	{
-		this.produceId = produceId;
+		this.produceId = copyIds(produceId);
+	}
+
+	/**
+	 * <p>
+	 * Returns an array with the same IDs in the same order, that is not shared
+	 * with the caller.
+	 * </p>
+	 * <p>
+	 * A null array stays null, so that an attribute that was never filled can
+	 * still be told from an empty one.
+	 * </p>
+	 */
+	private static Integer[] copyIds(final Integer[] ids)
+	{
+		// The elements are immutable, so cloning the array itself is enough.
+		return ids == null ? null : ids.clone();
 	}
 }
